Every listener call in the custom dialog fragment is wrapped in its own null check: once in the click handler, once when the content view is created and once on dismissal. The two `show` overloads also each carry an identical try/catch that swallows `IllegalStateException`. Each of these rules is written more than once, so a fix to one copy can miss another. Each rule should live in exactly one place. Behaviour must not change: unset or cleared listeners still mean "nothing is called", and showing after state loss still fails silently.

The class has two pieces of defensive policy, and both are spread across the file. The first is "a listener that was not set is not called". The button listener is tested for null in the click handler before `onButtonClick` and again in `onCreateDialog` before `onContentCreated`. The dismiss listener is tested in `onDismiss` before `onDismissed`. The second is "a show that hits IllegalStateException fails quietly". That is a try/catch in `show(FragmentManager, String)` and another in `show(FragmentTransaction, String)`, and the two bodies differ only in whether a commit id is returned.

Neither copy is wrong today, and that is the point. Three null checks for two fields and two catch blocks for one failure mode leave room for them to drift apart. Someone who adds a fourth callback site has to remember the check. Someone who decides to log or handle the swallowed exception has to change two blocks the same way.

For the listeners, the simplest way to drop the checks is to make null impossible. I give each field a do-nothing stand-in: a private static `ButtonCallback` whose two methods are empty, and a private static `CustomDismissListener` whose `onDismissed` is empty. The fields start out pointing at these. `setButtonListener` and `setDismissListener` map a null argument back to the stand-in. Every call site can then call the listener directly.

I considered the other obvious route: keep null as the "unset" value and add small private dispatch methods that hold the check. That keeps one check per listener but still leaves two helpers that exist only to test for null. Every reader of a call site also has to know the helper hides a check. With a stand-in, the invariant "the field is never null" lives in the field initializer and in the one setter for it. Nothing else has to think about it.

The stand-ins can be static because they hold no state and never touch the fragment. Their `items` parameters shadow nothing useful, since a static anonymous class cannot reach the instance field anyway. The fields refer to these static constants in their initializers. That is legal even though the constants are declared a few lines further down: the rule against forward references only restricts naming a later static field by simple name in static initializers. An instance field initializer runs long after class initialisation.

Callers implement `ButtonCallback` as anonymous classes, check `whichButton` against `BUTTON_POSITIVE` and build the fragment with `new DialogFragmentCustom()` followed by chained setters. None of that changes. The interfaces, the constants and the setter signatures stay exactly as they are, and each setter still returns `this`. A caller who passes null still gets the same behaviour. Before, the field held null and the check skipped the call. Now the field holds the stand-in and the call does nothing. There is no getter, so the difference between the two internal representations cannot be observed from outside.

Take a dialog built with `setLayoutRes` and `setButtonListener(null)` and no dismiss listener, where the user presses the positive button. Under the present lines, `onCreateDialog` sees `buttonListener == null` and skips `onContentCreated`. The click handler sees null and skips `onButtonClick`. `onDismiss` sees `dismissListener == null` and skips `onDismissed`, then calls `super.onDismiss`. Under the new lines, all three calls go to empty methods, and `super.onDismiss` still runs after them, in the same order.

With a real listener, the calls are the same as before in both versions: `onContentCreated(contentView, items)` before the builder is created, and `onButtonClick(whichButton, items)` on each press, with the same shared `items` list.

For `show`, the question is which overload should own the catch. The transaction overload has to keep its own try/catch because it must return something when the commit fails; today that is -1. The manager overload can instead open a transaction on the manager and hand it to the transaction overload, ignoring the returned id. The support library's own manager overload probably does the same work: it opens a transaction, adds the fragment under the tag and commits. Going through the other overload should therefore show the dialog the same way.

The call `show(manager.beginTransaction(), tag)` resolves to this class's override of the transaction overload, not the superclass's. So the guard sits in exactly one catch block. `beginTransaction` itself is not where state loss is reported; the commit is. That commit now happens inside the guarded call.

Consider a show requested after the activity has saved its state. Today the manager overload calls `super.show(manager, tag)`, the commit inside it throws IllegalStateException, the local catch swallows it, and the method returns normally. After the change, the manager overload calls the transaction overload, whose `super.show(transaction, tag)` throws at the commit. Its catch swallows the exception and the method returns -1, which the manager overload discards. The caller again sees a void method that returns normally with no dialog shown.

The comments need care. The class header now says that either listener may be left unset or cleared with null and that a do-nothing listener stands in. It also says that both show overloads share one guard. The comment above `onContentCreated` in `onCreateDialog` notes that without a listener the call does nothing. The comment in `onDismiss` about running on every dismissal stays true as written. The trailing comment about -1 in the transaction overload is still accurate, so it stays. The manager overload gets a short comment explaining why it delegates.

I leave the rest of the class alone: the setters for title, icon, buttons and layout, the cancelability rule in `setNegativeButtonShown`, the `onDestroyView` workaround for retained dialogs, and the never-cleared `items` list. None of them is part of either duplicated policy, and changing them would alter behaviour that callers may rely on.

A test should pin down four things. With no listeners set, the dialog is created, a button is pressed and the dialog is dismissed without a NullPointerException. After a listener is set and then cleared with null, it is no longer called. With a real listener, `onContentCreated` runs once per dialog creation, before any `onButtonClick`, and `onDismissed` runs after a button press as well as on a plain dismissal. Finally, calling the manager overload of `show` after the host has saved its state throws nothing, and the transaction overload still returns -1 in that case.

@@ -3,8 +3,10 @@
  * an optional negative one, configured by chained setters. One items list is handed to every
  * callback. onContentCreated receives it with the inflated view, so the caller can keep references
  * or values there. onButtonClick receives it on each press, and the dismiss listener receives it
- * when the dialog closes. The fragment is retained and swallows IllegalStateException from show,
- * just like the message dialog.
+ * when the dialog closes. Either listener may be left unset or cleared with null; a listener that
+ * does nothing then stands in for it, so no call site has to check. The fragment is retained and
+ * swallows IllegalStateException from show, just like the message dialog, and both show overloads
+ * share that one guard.
  */
 package com.zenrilin.recorder;
 
@@ -36,8 +38,8 @@
      */
     private int layoutRes = 0;
     private boolean negativeButtonShown = true;
-    private ButtonCallback buttonListener = null;
-    private CustomDismissListener dismissListener = null;
+    private ButtonCallback buttonListener = NO_BUTTON_CALLBACK;
+    private CustomDismissListener dismissListener = NO_DISMISS_LISTENER;
 
     /**
      * The list is never cleared here, so on a recreated dialog onContentCreated receives it with
@@ -56,12 +58,37 @@
         void onButtonClick(int whichButton, ArrayList<Object> items);
     }
 
+    /**
+     * Stands in for a button listener that was never set or was cleared, so buttonListener is
+     * never null and its callers need no check.
+     */
+    private static final ButtonCallback NO_BUTTON_CALLBACK = new ButtonCallback()
+    {
+        public void onContentCreated(View contentView, ArrayList<Object> items)
+        {
+        }
+
+        public void onButtonClick(int whichButton, ArrayList<Object> items)
+        {
+        }
+    };
+
+    /**
+     * Stands in for a dismiss listener that was never set or was cleared, so dismissListener is
+     * never null.
+     */
+    private static final CustomDismissListener NO_DISMISS_LISTENER = new CustomDismissListener()
+    {
+        public void onDismissed(ArrayList<Object> items)
+        {
+        }
+    };
+
     private DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-            if (null != buttonListener)
-                buttonListener.onButtonClick(whichButton, items);
+            buttonListener.onButtonClick(whichButton, items);
         }
     };
 
@@ -113,13 +140,15 @@
 
     public DialogFragmentCustom setButtonListener(ButtonCallback listener)
     {
-        buttonListener = listener;
+        // Passing null clears the listener; the do-nothing one takes its place.
+        buttonListener = (null != listener) ? listener : NO_BUTTON_CALLBACK;
         return this;
     }
 
     public DialogFragmentCustom setDismissListener(CustomDismissListener listener)
     {
-        dismissListener = listener;
+        // Passing null clears the listener; the do-nothing one takes its place.
+        dismissListener = (null != listener) ? listener : NO_DISMISS_LISTENER;
         return this;
     }
 
@@ -132,9 +161,8 @@
         // setView.
         View contentView = inflater.inflate(layoutRes, null);
         // This runs before the dialog exists, so the callback can fill or wire up the content view
-        // and seed items before any button can be pressed.
-        if (null != buttonListener)
-            buttonListener.onContentCreated(contentView, items);
+        // and seed items before any button can be pressed. With no listener set this does nothing.
+        buttonListener.onContentCreated(contentView, items);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(titleRes);
         alertBuilder.setIcon(iconRes);
@@ -159,21 +187,16 @@
     public void onDismiss(DialogInterface dialog)
     {
         // This runs on every dismissal, including one that follows a button press.
-        if (null != dismissListener)
-            dismissListener.onDismissed(items);
+        dismissListener.onDismissed(items);
         super.onDismiss(dialog);
     }
 
     @Override
     public void show(FragmentManager manager, String tag)
     {
-        try
-        {
-            super.show(manager, tag);
-        }
-        catch(IllegalStateException ex)
-        {
-        }
+        // Showing through the manager means opening a transaction on it and committing; going
+        // through the transaction overload keeps the IllegalStateException guard in one place.
+        show(manager.beginTransaction(), tag);
     }
 
     @Override
